The text prompt dialog closes as soon as OK is pressed, whatever the user typed. If the field is empty or the text is unusable, the calling screen only finds out once the dialog has gone, so all it can do is fail or start the prompt again. A screen should be able to say what it accepts. When the text is refused, the prompt should stay open with the typed text intact and show the reason on the field. Prompts that state no such rule must behave exactly as they do today.

createEditText builds a dialog around an EditText supplied by the caller, hands onOk to setPositiveButton and shows the result. An AlertDialog button configured through the builder runs its listener and then dismisses the dialog, whatever the listener does. The listener has no return value with which to say that the text is no good, so by the time a caller has looked at the input, the prompt is already on its way out.

That matters because the natural recovery is awkward here. The comment in the method says that input must not already have a parent view, and that reusing one from an earlier dialog makes show fail with IllegalStateException. A caller that wants to ask again therefore has to create a fresh field and copy the old text into it, or detach the old field first. TicketPreviewActivity uses this helper to ask for a customer's email, which is just the sort of value where a slip is likely and a second attempt should be cheap.

I want the caller to supply a rule and the dialog to enforce it. The rule is a one-method interface, InputCheck, whose findError receives the typed text and returns either the message to show or null when the text is fine. A plain boolean would be smaller, but then the helper would need a generic error text of its own, and only the caller knows why a value is wrong. Returning the message keeps wording and translation with the screen that owns the question.

The existing four-argument createEditText keeps its signature and forwards to a new five-argument form with a null check. In that case the builder receives the same title, view, OK listener and Cancel button as before, and nothing further is done to the dialog. Current callers keep the behaviour they have, including OK accepting any text. I prefer this to putting an emptiness rule into the helper for everyone, since an empty answer may be legitimate for some prompt.

To keep the dialog open, I have to get round the builder's automatic dismissal. Disabling OK through a text watcher until the value is valid is one option, but a greyed button does not explain itself, and the rule would run on every keystroke. Calling show() again from onOk would not keep the window open, since the dialog is still showing at that point and is dismissed right after. Replacing the click listener on the positive button itself is the smaller step: the dialog's own handling no longer sees the click, and the code decides when to dismiss. The button only exists once the dialog has been shown, so this happens straight after show(), inside the same runOnUiThread block. No user click can be handled between the two.

Take an empty field and a rule that answers "Required" for empty text. Under the present lines, pressing OK runs onOk with the field holding "" and the dialog closes. Under the new ones, findError("") returns "Required", the message is set on the field with setError, focus goes back to it and the handler returns; onOk does not run and the dialog stays. If the user then types "abc" and presses OK, findError returns null, onOk runs with the dialog and BUTTON_POSITIVE, and the dialog is dismissed.

The order in that last step is deliberate. onOk runs before dismiss(), which matches what a builder listener experiences, and it receives the same two arguments, so a listener written for the four-argument form can be passed to the checked form unchanged. Requesting focus on refusal matters because a TextView shows its error text as a popup only while it is focused; without focus the user might see just the icon. TextView clears the error itself once the text is edited, so I do not reset it by hand.

Some cases stay simple. Cancel still has a null listener and simply closes, so a refused text never traps the user. The check runs on the UI thread at each press of OK, so it has to be quick, and I say so on the interface. A null onOk is harmless without a check, because the builder tolerates it, but with a check the listener is called directly; validating a value that nobody reads makes no sense, so I leave that as the caller's duty.

A test should pin down three things with a real dialog. With no check, OK on empty text calls onOk once and closes. With a refusing check, OK leaves the dialog showing, sets the returned message as the field's error and does not call onOk. After the text is corrected, OK calls onOk exactly once with BUTTON_POSITIVE and the dialog is gone. A fourth case, Cancel after a refusal, would confirm that the dialog closes without onOk being called.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's AlertDialogs. The builder helpers return an unshown builder for the
  * caller to finish. The show helpers post the whole build-and-show to the activity's UI thread
- * through runOnUiThread, so they can be called from a background thread.
+ * through runOnUiThread, so they can be called from a background thread. The text prompt can also
+ * be given an InputCheck, which keeps it open until the typed text is accepted.
  */
 package com.torvenix.sejourmobile.core.util;
 
@@ -9,11 +10,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torvenix.sejourmobile.R;
 
 public class UtilsDialog {
+
+    /**
+     * Decides whether the text typed into a prompt is accepted. Runs on the UI thread at each press
+     * of OK, so it must be quick.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the message to show on the field, or null when the text is accepted.
+         */
+        String findError(String text);
+    }
 
     /**
      * A plain AppCompat builder; the caller sets title, message and buttons and calls show().
@@ -43,14 +56,27 @@
      * Shows input in a dialog; onOk runs on the OK button, Cancel only closes it.
      */
     public static void createEditText(Activity activity, String title, EditText input, DialogInterface.OnClickListener onOk) {
+        createEditText(activity, title, input, null, onOk);
+    }
+
+    /**
+     * The same, but OK runs onOk and closes only once check accepts the text. A null check accepts all.
+     */
+    public static void createEditText(Activity activity, String title, EditText input, InputCheck check,
+                                      DialogInterface.OnClickListener onOk) {
         // input is attached with setView, so it must not already have a parent view. Reusing one
         // that was shown in an earlier dialog makes show fail with IllegalStateException.
-        activity.runOnUiThread(() -> createAlertDialog(activity)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, onOk)
-                .setNegativeButton(R.string.cancel, null)
-                .show());
+        activity.runOnUiThread(() -> {
+            AlertDialog dialog = createAlertDialog(activity)
+                    .setTitle(title)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, onOk)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            if (check != null) {
+                requireAccepted(dialog, input, check, onOk);
+            }
+        });
     }
 
     /**
@@ -72,4 +98,22 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show());
     }
+
+    private static void requireAccepted(AlertDialog dialog, EditText input, InputCheck check,
+                                        DialogInterface.OnClickListener onOk) {
+        // A listener given to the builder always closes the dialog, so the button's own click
+        // listener is replaced. The button exists only after show().
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(view -> {
+            String error = check.findError(input.getText().toString());
+            if (error != null) {
+                // The error text pops up only while the field has the focus.
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        });
+    }
 }
